When a layout variant lacks several of the views that this binding requires, binding fails with a NullPointerException that names only the first absent id, in lookup order. Whoever is fixing the layout adds that view, binds again, and meets the next missing id, one round per view. The error should name every required view that is absent in one report, so a broken layout can be fixed in a single pass. The message for a single missing view should stay exactly as it is today, because anything that reads it should keep working.

The binding's bind method walks nine ids in a fixed order: action_ok, enquiry_categorization_info, its header and icon, enquiry_category, enquiry_category_icon, enquiry_kind, enquiry_reason and enquiry_type. Before each lookup it stores the id in the local variable id. On the first null it breaks out of the labeled block missingId, and the code after the block resolves that single id with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Whatever ids come later in the order are never looked at once a lookup has failed.

That early exit suits the success path, but it makes the failure report incomplete. Suppose a layout lacks both enquiry_kind and enquiry_type. Today the message is "Missing required view with ID: <package>:id/enquiry_kind", and nothing hints that enquiry_type is also gone. The developer adds enquiry_kind, runs again, and only then sees enquiry_type. For a layout whose id set was renamed wholesale, that is nine rounds. The cause is plain: the failure path knows only the one id that stopped the walk.

What I want is this. When bind fails, the message still starts with the id that stopped it, word for word as today. If other required views are also absent, a parenthesised list follows, naming them in lookup order. For the example above the new message is "Missing required view with ID: <package>:id/enquiry_kind (also missing: <package>:id/enquiry_type)". When only enquiry_kind is missing, the message stays byte for byte the same as now. Nothing that matches on the old prefix breaks, and the single-failure case does not change.

I considered reshaping bind itself so that it looks up every view, collects nulls and only then decides. That would touch every one of the nine lookups and the labeled-block structure, which has clear comments about its single exit. It would also do every lookup on the success path purely to support failure reporting. It gains nothing when the layout is correct, which is nearly always. So the success path stays exactly as it is, and the extra scan runs only after the break, where cost does not matter because an exception is about to be thrown anyway.

The scan needs the ids in a form it can loop over. I am putting them in a private static final int array, REQUIRED_IDS, ordered the same way bind looks them up. That duplicates the ids that appear inline in bind. The alternative is to derive the list from the lookups, but then the inline lookups would have to become a loop, and that breaks the typed locals each lookup produces. I accept the duplication and write a comment on the array saying it must stay in step with bind. A test can check that too, as described below.

The helper, findOtherMissingIdNames, takes the root view and the id that bind already reported. It walks REQUIRED_IDS, skips that reported id, and asks ViewBindings.findChildViewById for each remaining one. It collects the resource name of every id that yields null. I pass the reported id in instead of relying on the first scan result to coincide with it. The head of the message then always comes from the same id variable as today, so even if the array and the inline lookups ever drift apart, the leading part of the message is still the one bind produced. The ids before the reported one were already found, so the scan does not list them again; only later absences can show up.

findChildViewById is generic in the view type. In the helper I only compare its result against null, so the type is inferred as View and no cast happens. That matters. In bind, a view of the wrong class under a required id fails with ClassCastException at the typed assignment, as the existing comment says. The failure scan must not start throwing ClassCastException itself while it is building a NullPointerException message. Comparing as a plain View keeps the scan about presence only, which is exactly what the message reports.

The container field is not in the array, on purpose. It is not looked up by id; bind casts the root to LinearLayout, and a wrong root type fails with ClassCastException before any later lookup runs. That case never reaches the throw, so it has no place in a list of missing ids.

Joining the names uses android.text.TextUtils.join with ", ". That is part of the platform the file already builds against, and it avoids String.join, whose availability depends on the API level. The list itself is a java.util ArrayList behind a List. So the import block gains android.text.TextUtils at the top and java.util.ArrayList and java.util.List after the app's R import. That puts the standard-library imports in their own group at the end.

The throw site becomes two branches. If the helper returns an empty list, the old single-line throw runs with the old concat expression unchanged. Otherwise the message is the old text plus " (also missing: ", the joined names and a closing parenthesis. The exception type stays NullPointerException in both branches, so anything that catches it keeps working. The call into bind from inflate is untouched, so the comment there is still true: a missing view still throws after the root has been added to parent when attachToParent is true. The fragment that passes EnquiryCategorizationInfoBinding::inflate to its base class sees no difference on a correct layout.

Comments have to follow. The class-level comment says that if any id is absent, a NullPointerException naming that id is thrown. That becomes: the message names the first absent id in lookup order and then lists any other absent ones. The worked example just before the throw, about enquiry_kind, also needs updating. It still describes the single case correctly, so I keep it and add the two-missing example next to it, so the reader sees both message shapes. The comment on the labeled block, saying the code after it runs only on failure, stays true and needs no change.

A few edge cases are worth settling. If the reported id is the last one, enquiry_type, the scan has no later ids that could be missing, so the list is empty and the old message appears. If the root has none of the nine children at all, which is what happens when bind is called on the wrong tree, the head is action_ok and the parenthesis lists the other eight in order. That is exactly the picture that tells someone they bound the wrong layout. getResourceName only ever receives ids from the R class, which exist in the app's resources, so it should not throw Resources.NotFoundException here any more than it could before.

A test should pin down four things. First, a tree missing only enquiry_kind yields exactly "Missing required view with ID: " plus the name of enquiry_kind, with nothing after it. Second, a tree missing enquiry_kind and enquiry_type yields that same head followed by " (also missing: " and the enquiry_type name and ")". Third, an empty LinearLayout yields action_ok first and the remaining eight names in array order, separated by ", ". Fourth, a tree containing all nine views still returns a binding whose container is the same object as getRoot. A further cheap test could bind a layout containing each id alone and check that removing any one of them is reported. That catches REQUIRED_IDS falling out of step with the lookups in bind.

@@ -3,10 +3,13 @@
  * LinearLayout. inflate builds the view tree and hands it to bind, and bind can also be called on
  * a tree the caller already has. bind looks up nine child views by id in a fixed order and passes
  * them with the root to the private constructor, so a returned instance has no null field. If any
- * id is absent, a NullPointerException naming that id is thrown instead.
+ * id is absent, a NullPointerException is thrown instead. Its message names the first absent id in
+ * lookup order and, when other required views are absent as well, lists those too, so a broken
+ * layout can be fixed in one pass.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.brarator.wohnbauprenzlaufriedrich.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EnquiryCategorizationInfoBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -59,6 +65,23 @@
 
   @NonNull
   public final TextView enquiryType;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Only the failure path reads this array,
+   * to name every absent view, so it has to stay in step with the lookups in bind. The container
+   * is not listed: it is the root cast, not a view found by id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_ok,
+      R.id.enquiry_categorization_info,
+      R.id.enquiry_categorization_info_header,
+      R.id.enquiry_categorization_info_icon,
+      R.id.enquiry_category,
+      R.id.enquiry_category_icon,
+      R.id.enquiry_kind,
+      R.id.enquiry_reason,
+      R.id.enquiry_type
+  };
 
   private EnquiryCategorizationInfoBinding(@NonNull LinearLayout rootView,
       @NonNull Button actionOk, @NonNull TextView enquiryCategorizationInfo,
@@ -176,7 +199,35 @@
     }
     // Example: if enquiry_kind is absent, id was set to R.id.enquiry_kind just before the break,
     // so getResourceName returns a name ending in id/enquiry_kind and the message names that view.
+    // If enquiry_type is absent too, the message goes on with " (also missing: " and the name
+    // ending in id/enquiry_type, then ")". With no other absent view the message is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> alsoMissing = findOtherMissingIdNames(rootView, id);
+    if (alsoMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (also missing: " + TextUtils.join(", ", alsoMissing) + ")");
+  }
+
+  /**
+   * Returns the resource names of the required ids, other than reportedId, that have no view below
+   * rootView, in lookup order. Called only after bind has failed, so the success path does no
+   * extra lookups.
+   */
+  @NonNull
+  private static List<String> findOtherMissingIdNames(@NonNull View rootView, int reportedId) {
+    List<String> names = new ArrayList<>();
+    for (int candidate : REQUIRED_IDS) {
+      if (candidate == reportedId) {
+        continue;
+      }
+      // Compared as a plain View, so a view of the wrong class counts as present here and the
+      // scan never throws ClassCastException while the message is being built.
+      if (ViewBindings.findChildViewById((View) rootView, candidate) == null) {
+        names.add(rootView.getResources().getResourceName(candidate));
+      }
+    }
+    return names;
   }
 }
